Kinds 17 to 20 each open one hard-wired SharedPreferences file: "default", the package-named "_preferences" file, or "widgetNames". Any other preferences file, for example a separate store for a feature or a test, currently needs its own new kind and a copy of that branch. It should be possible to build any of these four preference-store kinds on a file name chosen when the function is created. Existing constructions must keep opening exactly the files they open today. A bad name, or a name given to a kind that opens no file, should fail immediately rather than when the definition is first resolved.

Today the four preference-store branches differ only in two things: the file name they pass to getSharedPreferences and the wrapper class they return. Kind 17 wraps "default" in PreferenceStore, kind 18 wraps the package name plus "_preferences" in PreferenceStore, kind 19 wraps "default" in prefs.SharedPreferenceStore, and kind 20 wraps "widgetNames" in prefs.SharedPreferenceStore. All four use mode 0 and check the result with k_2.f against "getSharedPreferences(...)". The file name is the only thing a caller might reasonably want to vary, and it is a literal in each branch.

The only state the class carries is the kind, fixed at construction. There are two constructors. The second one discards its first int. So nothing a caller hands over can influence which file a branch opens. The module definitions build these functions with new DispatchFunction(17), (18), (19) and (20). A second "default"-style store would mean a fresh case number that duplicates one of these branches with a different literal.

I want the name to travel with the instance, just as the kind does. I will add a public final String preferencesName, set by a new constructor taking the kind and the name. Both existing constructors set it to null. A small private helper, preferencesFile, returns the stored name when there is one and otherwise the built-in name it is handed. Each of the four branches then calls getSharedPreferences(preferencesFile(builtIn), 0) instead of using the literal directly.

I considered adding new kinds for each extra file, since that is the pattern the switch already follows. It scales badly: each new kind repeats about ten lines of scope checks for the sake of one string. I also considered threading the name through the R7.a_2 parameters that the branches receive. But those parameters are only passed to k_2.g, or to A4.o_2.t in kinds 14 and 18, as "it" here. How they are filled at resolution time is decided elsewhere and probably cannot be controlled from a module definition. A constructor argument is known when the definition is written, and that is where the file name belongs.

The new constructor is the int, String overload. It cannot clash with the int, int overload, because a String argument or a null literal can never match an int. All existing calls pass one or two ints and resolve exactly as before. They get preferencesName null, so preferencesFile returns the built-in name and every file stays the same. That matters because these files hold saved settings. Changing which file an existing kind opens would silently drop the user's data.

I want mistakes to surface where the definition is written. The new constructor throws IllegalArgumentException when the kind is outside 17 to 20. Otherwise a name given to, say, kind 14 or 21 would be accepted and quietly ignored. Kind 21 in particular requests a PreferenceStore by the "standard" qualifier and opens no file itself. Rejecting the name there makes it clear that the qualifier, not a file name, decides what it gets.

The constructor also rejects an empty name and any name containing java.io.File.separatorChar. Android's getSharedPreferences probably refuses a name with a path separator, so that check still has to be confirmed against the platform. If it does refuse, the failure would otherwise come out of i at resolution time, rethrown through sneakyThrow, far from the faulty definition. An empty name would produce a file called ".xml", which is never what anyone means.

A null name is allowed through the new constructor and behaves like the one-argument constructor. That lets a caller forward an optional name without branching.

Kind 18 deserves care. Its built-in name is derived at run time from context.getPackageName(). I keep that expression as the fallback argument to preferencesFile, so with no name it still yields, for package com.example.app, the file com.example.app_preferences. With a name, that name replaces the whole derived string rather than acting as a suffix. I think that is the least surprising reading of "open this file". The package name is still computed even when it is unused, but that is a cheap call and keeps the branch uniform with the other three.

Some comments become false and need mending. The class header says kinds 14 to 23 build preference stores without mentioning that the file can now be chosen, so I will add a sentence there. The note at kind 17 says kinds 17 and 19 open the same "default" file. That now holds only when neither was given a name. The note at kind 18 about the package-derived file name needs the same qualification. So does the note at kind 20 about its own "widgetNames" file. The wrappers, the mode, the k_2.f message and the returned classes all stay exactly as they are.

For a concrete comparison, take new DispatchFunction(19). Today it opens "default" and wraps it in prefs.SharedPreferenceStore, and after the change it does the same, because preferencesName is null. Now take new DispatchFunction(19, "reminders"). Today that does not compile, since there is no int, String constructor. Afterwards it opens "reminders" in mode 0 and wraps it in prefs.SharedPreferenceStore.

Another case is new DispatchFunction(20, "widgets/v2"). With the change it throws IllegalArgumentException from the constructor, naming the path separator, and never reaches i. Similarly, new DispatchFunction(16, "x") throws because kind 16 is outside 17 to 20.

Nothing else in the switch reads the new field. The coroutine fold kinds, the composable kinds and the database, digest and qualifier kinds behave identically. The catch and sneakyThrow path is untouched. The two existing constructors keep their signatures and results, so the module definitions compile and receive the same objects.

A test should pin several things. The one-argument constructor and the ignored-int constructor both leave preferencesName null and open "default", the package-named file and "widgetNames" for the relevant kinds. The new constructor with a non-null name opens that name for each of 17, 18, 19 and 20 and returns the same wrapper class as before. A null name through the new constructor matches the plain constructor. A kind of 16 or 21, an empty name, and a name containing the separator each throw IllegalArgumentException from the constructor. A fake Context that records the name passed to getSharedPreferences is enough to check all of this without touching real storage.

@@ -5,7 +5,8 @@
  * adding with plus and counting. Kinds 2 to 13 take a Y.o_2 and an Integer of flags, mostly emit
  * UI through N0_2, h3_2 or PickerComposablesKt, and return A_2.a, except kind 3. Kinds 14 to 23
  * take a scope and parameters and build app objects: a certificate digest, the name-day database,
- * preference stores and the settings objects built on them.
+ * preference stores and the settings objects built on them. Kinds 17 to 20 open a built-in
+ * preferences file unless a file name was given at construction, in which case that file is opened.
  */
 package app.context;
 
@@ -75,8 +76,15 @@
      */
     public final int kind;
 
+    /**
+     * Name of the SharedPreferences file that kinds 17 to 20 open instead of their built-in one, or
+     * null to keep the built-in file. Only the constructor taking a name can set it.
+     */
+    public final String preferencesName;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.preferencesName = null;
     }
 
     /**
@@ -85,6 +93,29 @@
      */
     public DispatchFunction(int ignored, int kind) {
         this.kind = kind;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Builds one of the preference-store kinds 17 to 20 on the named file instead of its built-in
+     * one; a null name keeps the built-in file. Any other kind, an empty name or a name holding a
+     * path separator throws IllegalArgumentException here rather than when i first runs.
+     */
+    public DispatchFunction(int kind, String preferencesName) {
+        if (kind < 17 || kind > 20) {
+            throw new IllegalArgumentException("Kind " + kind + " opens no preferences file");
+        }
+        if (preferencesName != null) {
+            if (preferencesName.length() == 0) {
+                throw new IllegalArgumentException("Preferences file name is empty");
+            }
+            if (preferencesName.indexOf(java.io.File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        "Preferences file name " + preferencesName + " contains a path separator");
+            }
+        }
+        this.kind = kind;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -384,18 +415,20 @@
                     k_2.g(defaultScope, "$this$single");
                     k_2.g(defaultParams, "it");
                     Context context5 = (Context) defaultScope.a(w_2.a(Context.class), null, null);
-                    // Kinds 17 and 19 open the same "default" file in mode 0,
-                    // Context.MODE_PRIVATE, but wrap it in different classes, PreferenceStore here
-                    // and prefs.SharedPreferenceStore in kind 19.
-                    SharedPreferences sharedPreferences1 = context5.getSharedPreferences("default", 0);
+                    // Without a name given at construction, kinds 17 and 19 open the same
+                    // "default" file in mode 0, Context.MODE_PRIVATE, but wrap it in different
+                    // classes, PreferenceStore here and prefs.SharedPreferenceStore in kind 19.
+                    SharedPreferences sharedPreferences1 = context5.getSharedPreferences(preferencesFile("default"), 0);
                     k_2.f(sharedPreferences1, "getSharedPreferences(...)");
                     return new PreferenceStore(sharedPreferences1);
                 case 18:
                     U7.a_2 packageScope = (U7.a_2) p;
                     Context context = (Context) packageScope.a(A4.o_2.t(packageScope, "$this$single", (R7.a_2) q, "it", Context.class), null, null);
-                    // The file name follows the package, so package com.example.app gives
-                    // com.example.app_preferences.
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+                    // Without a name given at construction, the file name follows the package, so
+                    // package com.example.app gives com.example.app_preferences; a given name
+                    // replaces the whole derived name.
+                    SharedPreferences sharedPreferences2 = context.getSharedPreferences(
+                            preferencesFile(context.getPackageName() + "_preferences"), 0);
                     k_2.f(sharedPreferences2, "getSharedPreferences(...)");
                     return new PreferenceStore(sharedPreferences2);
                 case 19:
@@ -404,7 +437,7 @@
                     k_2.g(secondDefaultScope, "$this$single");
                     k_2.g(secondDefaultParams, "it");
                     Context context7 = (Context) secondDefaultScope.a(w_2.a(Context.class), null, null);
-                    SharedPreferences sharedPreferences3 = context7.getSharedPreferences("default", 0);
+                    SharedPreferences sharedPreferences3 = context7.getSharedPreferences(preferencesFile("default"), 0);
                     k_2.f(sharedPreferences3, "getSharedPreferences(...)");
                     return new prefs.SharedPreferenceStore(sharedPreferences3);
                 case 20:
@@ -413,9 +446,9 @@
                     k_2.g(widgetScope, "$this$single");
                     k_2.g(widgetParams, "it");
                     Context context8 = (Context) widgetScope.a(w_2.a(Context.class), null, null);
-                    // Uses its own "widgetNames" file, kept apart from the "default" and
-                    // package-named files.
-                    SharedPreferences sharedPreferences = context8.getSharedPreferences("widgetNames", 0);
+                    // Without a name given at construction, uses its own "widgetNames" file, kept
+                    // apart from the "default" and package-named files.
+                    SharedPreferences sharedPreferences = context8.getSharedPreferences(preferencesFile("widgetNames"), 0);
                     k_2.f(sharedPreferences, "getSharedPreferences(...)");
                     return new prefs.SharedPreferenceStore(sharedPreferences);
                 case 21:
@@ -490,4 +523,10 @@
         // be written as a throw statement.
         throw (T) thrown;
     }
+
+    // The file a preference-store kind opens: the name given at construction, else its built-in
+    // one.
+    private String preferencesFile(String builtInName) {
+        return this.preferencesName != null ? this.preferencesName : builtInName;
+    }
 }
